Rotating the device or any other configuration change while a dialog is open in the style editor makes that dialog vanish. A user who pressed back and is looking at the leave-confirmation prompt, or who is reading the notification-style notice, finds it gone in the recreated screen. The old dialogs are never dismissed with the activity either, so their windows outlive it. Open dialogs should survive recreation and be closed cleanly with the activity. The leave prompt must reappear only once the editor has finished loading, because its save choice needs the preview in place.

Both dialogs in this activity are plain AlertDialogs built on the spot. showLeaveConfirmDialog calls builder.show() and drops the result. showNotificationStyleNotice chains setCanceledOnTouchOutside(false) onto builder.show() and keeps nothing either. Nothing in the activity remembers that a dialog is open. There is no onSaveInstanceState or onDestroy override. When the system recreates the activity after a rotation, the new instance has no way to know a dialog was up. The old instance is destroyed while its dialog is still attached to its window, which the platform treats as a leaked window.

The leave-confirmation case matters most. It is deliberately non-cancelable: mCancelable is false and the neutral button just closes it. It is the gate between the user's edits and leaving. If a rotation silently removes it, the user is back in the editor with no sign that the question was ever asked. For types 1 and 2 the notice is shown automatically only once, because the "can_show_notification_style_notice" flag is written false right after it appears. If the activity is recreated while that first notice is open, the user never gets to finish reading it unless they find the info menu item.

My plan is to keep a reference to each dialog when it is shown. In onSaveInstanceState I record whether each one is showing, using two boolean bundle keys. In onDestroy I dismiss whatever is still up and clear the references. Reading those booleans back in onCreate lets the new instance reopen the right dialog.

I considered moving both dialogs into DialogFragments so the FragmentManager restores them on its own. That path fights the rest of the class. The leave dialog sets mCancelable and the neutral button through builder.P. Its listeners are built from the activity. Most importantly, a fragment-restored dialog would be back on screen as soon as the activity starts, long before the editor exists for types 1 and 2. Keeping the AlertDialogs as they are and only tracking their state keeps the existing construction code untouched.

That timing problem is the central edge case. For type 0, styleViewFactory is built from the intent and initViews runs inside onCreate. For types 1 and 2, initialization is queued on the database thread through EditorInitRunnable, and initViews is probably reached later from EditorRefreshRunnable. SaveDialogListener calls activity.styleViewFactory.applyStyle(activity.styleView.getStyle()), so pressing Save on a leave dialog restored before initViews has run would dereference a styleView that is still null. So the restored leave dialog must wait for the editor.

To handle that, I read the saved leave flag in onCreate, right after the -1 check, into a pending field. I act on it only at the end of initViews, after the progress bar is hidden. For type 0 this means the dialog reappears still within onCreate. For types 1 and 2 it appears when loading completes. If the type is some other value, initViews never runs, so the pending restore never fires. That matches how such types already never get a preview.

The notice has no such dependency, because its only button has a null listener. It can be restored immediately in the type 1 and 2 branch of the switch. A saved "notice showing" flag takes precedence over the prefs check, and that path does not touch the preference. The preference is already false by then anyway, since it was written false when the notice first appeared. The else-branch keeps the existing one-time automatic behaviour exactly as it is. I also update the comment above that branch so it mentions the restore path. Type 0 never shows the notice, so a notice flag saved there is ignored.

Several smaller cases follow. The user could rotate twice before a type 1 or 2 editor finishes loading. After the first rotation the leave dialog is only pending, not showing, so isShowing alone would write false and the dialog would be lost. onSaveInstanceState therefore stores the pending flag or the showing state. The user could also press back during loading in the recreated instance, which opens a leave dialog. When initViews then runs with the restore still pending, it must not stack a second copy. So the restore checks that no leave dialog is showing already. It also skips showing if the activity is finishing or destroyed. Otherwise a late call on a dead instance could try to attach a dialog to a window that no longer exists.

On ordering: during a configuration change, onSaveInstanceState runs before onDestroy. The flags are therefore captured while the dialogs are still showing, and only then are the dialogs dismissed. Dismissing through dismiss() does not click any button, so neither SaveDialogListener nor CancelDialogListener fires as a side effect. Neither dialog has a dismiss listener that could react either. When the user really leaves or saves, the dialog is usually already closed by its button, so the dismissal in onDestroy is a no-op.

I declare both new overrides public. The activity already overrides onCreate as public, which hints that BaseActivity may widen lifecycle methods. Widening from protected is always legal, while narrowing a public override would not compile. The two small static helpers, one for "is this dialog non-null and showing" and one for "dismiss if showing", keep onSaveInstanceState and onDestroy short. The pending flag, the dialog references and the keys are private, so nothing outside the activity depends on them. The public fields used by the runnables and listeners (styleViewFactory, styleView, editType) and the public show methods keep their signatures and behaviour.

Here is a worked example. Type 0, the user presses back and rotates while the leave dialog is up. Today the recreated screen shows the editor with no dialog, and the old dialog is torn down with a leaked-window complaint. With the new lines, the old instance stores true under the leave key and false under the notice key, then dismisses its dialog in onDestroy. The new instance sets the pending flag from the bundle, calls initViews inline for type 0, and reopens the same non-cancelable prompt at the end.

A second example covers type 1 on first launch. The notice is shown automatically, the flag is written false, and the user rotates. Today the notice disappears and, with the flag now false, never comes back on its own. With the new lines the bundle carries true under the notice key, so the type 1 branch reopens the notice before queuing the runnable, and the preference stays false.

The progress-bar comment in initViews calls hiding it "the last step". That stops being true once the restore follows it, so I reword the comment to say only that the bar is hidden after the preview, tabs and save button exist. The method's own doc comment still holds as written.

A test should pin down four things. The leave dialog comes back after recreation for type 0. For type 1, the leave dialog does not come back until initViews has run, and then comes back exactly once even if the user opened one meanwhile. The notice comes back for types 1 and 2 without changing the stored preference. Recreating the activity with no dialog open shows none.

@@ -77,6 +77,23 @@
      * menu item appears and how tall the preview view is.
      */
     public int editType;
+    /**
+     * Bundle keys recording which dialog was open when the activity state was saved, so that a
+     * recreated activity (for example after a rotation) can bring it back.
+     */
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "state_leave_confirm_showing";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    /**
+     * The dialogs currently owned by this activity, kept so their state can be saved and so they
+     * are dismissed together with the activity instead of outliving its window.
+     */
+    private AlertDialog leaveConfirmDialog;
+    private AlertDialog noticeDialog;
+    /**
+     * Set when a saved leave-confirmation dialog still has to be shown again; it is shown only once
+     * initViews has run, because its save button needs the preview and the factory in place.
+     */
+    private boolean pendingLeaveConfirmRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,11 @@
             return;
         }
 
+        // A leave-confirmation dialog that was open when the previous instance saved its state is
+        // reopened at the end of initViews rather than here, since the editor may still be loading.
+        pendingLeaveConfirmRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false);
+
         tabTitles.clear();
         tabFragments.clear();
 
@@ -138,8 +160,11 @@
             case 2:
                 // The flag defaults to true and is written false right after the notice is shown,
                 // so the notice appears automatically only once; the info menu item can reopen it
-                // any time.
-                if (PrefsHelper.instance.prefs.getBoolean("can_show_notification_style_notice", true)) {
+                // any time. A notice that was open when the activity was recreated is shown again
+                // without touching the flag.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+                    showNotificationStyleNotice();
+                } else if (PrefsHelper.instance.prefs.getBoolean("can_show_notification_style_notice", true)) {
                     showNotificationStyleNotice();
                     PrefsHelper.instance.prefs.edit().putBoolean("can_show_notification_style_notice", false).apply();
                 }
@@ -153,6 +178,27 @@
     @Override
     public void onBackPressed() {
         showLeaveConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as showing, so recreating the activity twice
+        // before the editor finishes loading does not lose the dialog.
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING,
+                pendingLeaveConfirmRestore || isDialogShowing(leaveConfirmDialog));
+        outState.putBoolean(STATE_NOTICE_SHOWING, isDialogShowing(noticeDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking the activity's window; their showing
+        // state has already been written by onSaveInstanceState when a restore is expected.
+        dismissDialog(leaveConfirmDialog);
+        dismissDialog(noticeDialog);
+        leaveConfirmDialog = null;
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -243,9 +289,18 @@
 
         findViewById(R.id.btn_confirm).setOnClickListener(new SaveClickListener(this));
 
-        // Hiding the progress bar is the last step, so it stays visible until the preview, tabs
-        // and save button are all in place.
+        // The progress bar is hidden only after the preview, tabs and save button are all in
+        // place.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // The editor is now complete, so a leave-confirmation dialog saved by the previous instance
+        // can come back; if the user already opened one while loading, no second copy is shown.
+        if (pendingLeaveConfirmRestore) {
+            pendingLeaveConfirmRestore = false;
+            if (!isFinishing() && !isDestroyed() && !isDialogShowing(leaveConfirmDialog)) {
+                showLeaveConfirmDialog();
+            }
+        }
     }
 
     /**
@@ -262,7 +317,7 @@
         builder.setNegativeButton(R.string.leave, new CancelDialogListener(this));
         builder.P.mNeutralButtonText = builder.P.mContext.getText(R.string.continue_editing);
         builder.P.mNeutralButtonListener = null;
-        builder.show();
+        leaveConfirmDialog = builder.show();
     }
 
     /**
@@ -273,6 +328,17 @@
         builder.setTitle(R.string.notice);
         builder.setMessage(R.string.notification_custom_style_notice);
         builder.setPositiveButton(R.string.got_it, null);
-        builder.show().setCanceledOnTouchOutside(false);
+        noticeDialog = builder.show();
+        noticeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
